Keyword search always centres on one fixed point and keeps only results within radius 20000 of it. A caller near a different location cannot get nearby matches and has no way to pass its own centre. Keyword lookups should accept an optional longitude and latitude for the search centre. When none are given they should keep today's fixed point, so existing calls behave exactly as now.

Today the KEYWORD case in doInBackground passes only strings[0] to daumMapKeyword, and that method builds its query from a hard-coded string, "37.5675451&x=126.9773356", placed after "y=". A trailing "&radius=20000" limits the search to that one area. The coordinates are glued together with the parameter name inside one literal, so they cannot be varied. Nothing else in the KEYWORD path influences where the search looks. The task has no way to serve a map that is showing another place, even though two other lookups in this class already accept coordinates from the caller.

I want the centre to be an input, following the pattern the class already uses. COORD_TO_DETAILADDR and SEOUL_GEOCODING take longitude and then latitude as string arguments and parse them with Double.parseDouble. KEYWORD will do the same, reading strings[1] and strings[2] when at least three arguments are passed. When fewer are passed, it uses the present point, now held as two named double constants instead of a spliced literal. daumMapKeyword takes the keyword plus a longitude and latitude and writes "y=" + latitude + "&x=" + longitude itself. The defaults are chosen in doInBackground, so there is still only one keyword method and no overload. The radius stays at 20000, and the query and header building in getKakaoMapResponse stay untouched.

The current keyword caller does execute(mapQuery) with a single argument, so it takes the default branch. Java prints 37.5675451 and 126.9773356 through Double.toString as exactly those digits, so that caller sends the same URL as now: "search/keyword.json?y=37.5675451&x=126.9773356&radius=20000&query=" followed by the encoded keyword. A call such as execute("cafe", "129.0756", "35.1796") gives "y=35.1796&x=129.0756&radius=20000&query=cafe", which centres the search on the given point. The order of y before x is kept, so nothing but the values differs.

Edge cases. If exactly two arguments are passed, the lone coordinate is ignored and the default centre is used, because a centre needs both values. A non-numeric coordinate throws NumberFormatException from parseDouble, uncaught. That matches how COORD_TO_DETAILADDR and SEOUL_GEOCODING already treat bad coordinates, and the new comment says so. The case still adds exactly one entry to response, which is null on failure, so the existing comment about these cases stays true. The comment above daumMapKeyword currently describes the spliced centre string, so I replace it with one that describes the parameters and the radius.

A test should check three things. A single-argument keyword call must produce the identical request URL to today. A three-argument call must put latitude after "y=" and longitude after "&x=", not the other way round. A two-argument call must fall back to the default centre. A further check should confirm that the returned list still holds exactly one element in every case.

@@ -82,7 +82,12 @@
                 response.add(daumMapAddr2coord(strings[0]));
                 break;
             case KEYWORD:
-                response.add(daumMapKeyword(strings[0]));
+                // strings[0] is the keyword. When strings[1] and strings[2] are both given they are
+                // the longitude and latitude of the search center; otherwise the default center is
+                // used. A parse error is not caught.
+                response.add(strings.length >= 3
+                        ? daumMapKeyword(strings[0], Double.parseDouble(strings[1]), Double.parseDouble(strings[2]))
+                        : daumMapKeyword(strings[0], KEYWORD_DEFAULT_LONGITUDE, KEYWORD_DEFAULT_LATITUDE));
                 break;
             case SEOUL_GEOCODING:
                 // strings[0] is the type code, strings[1] is longitude and strings[2] is latitude.
@@ -123,10 +128,13 @@
         return getKakaoMapResponse("search/address.json?query=", address);
     }
 
-    private String daumMapKeyword(String keyword) {
-        // The center string holds y, then "&x=" and x, so it fills both coordinate parameters
-        // after "y=". Results are limited to radius 20000 around that fixed point.
-        String center = "37.5675451&x=126.9773356";
+    private static final double KEYWORD_DEFAULT_LONGITUDE = 126.9773356;
+    private static final double KEYWORD_DEFAULT_LATITUDE = 37.5675451;
+
+    private String daumMapKeyword(String keyword, double longitude, double latitude) {
+        // Latitude goes to y and longitude to x. Results are limited to radius 20000 around that
+        // point.
+        String center = latitude + "&x=" + longitude;
         return getKakaoMapResponse("search/keyword.json?y=" + center + "&radius=20000&query=", keyword);
     }
 
